Setting the messages on a cube messages wrapper gets disproportionately slow when the caller passes a long list without cheap positional access, such as a LinkedList, because the cost of converting it grows with the square of the message count. Conversion time should grow in step with the number of messages for any list type. Order, array length and failures on bad elements must stay as they are for a list nobody modifies during the call.

The conversion allocates a RolapMessage array from the list's size, then counts an index up to aRolapMessage11_0_7List.size() and fetches each wrapper with get(i) before unwrapping it through _getCognosObject. The parameter is a plain List, so nothing promises that get(i) is cheap. On an ArrayList it is. On a LinkedList every call starts again from the nearer end and walks to the position, so the loop repeats most of its walking for each element. The size is also asked for again on every turn, although the array already holds that number.

Take a LinkedList of 1000 message wrappers. Under the present loop, get(i) follows i links for the first half and 999 - i links for the second, which comes to 249,500 link steps, and size() is called 1001 times by the loop condition alone. With an iterator the same list needs 1000 calls to next(), each moving one link, and the condition only reads the array's length. For two wrappers around beans A and B, both forms give a length-2 array holding A then B, so the result does not move, only the work needed to get there.

I want the list's own iterator, because that is the one access path every List is expected to make reasonable for a full traversal. Copying the list into an ArrayList first would also remove the quadratic walk, but it adds a second buffer of the same length just to keep the index. Branching on RandomAccess would keep two loops doing the same thing for very little gain on array-backed lists. I keep the counter, since the target array needs a position anyway, and bound it by the array's length so that the array and the loop agree by construction.

The element expression keeps its two casts. A null element still fails on the _getCognosObject call, and a wrapper around some other bean type still fails on the cast to RolapMessage, at the same position as before. An empty list gives a zero-length array and next() is never called. The one difference is a list altered by someone else while the conversion runs: a fail-fast iterator throws ConcurrentModificationException where indexed access might have carried on with a mixture. I accept that, as such a result was never dependable. The iterator of the project's own list type is probably as good as its get, but that is worth checking.

A test should pass a LinkedList and an ArrayList with the same wrappers and expect equal arrays in the same order, and cover the empty list and a null element in the middle. To pin the cost without timing anything, it can use a List whose get throws but whose iterator works. The method's signature stays, so the factory that hands out this class through its default constructor needs no change.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,11 +74,14 @@
 			// so the bean can still tell the two apart; for example, a list of two message
 			// wrappers yields a length-2 array holding their beans in the same order.
 			rolapMessage11_0_7List = new RolapMessage[aRolapMessage11_0_7List.size()];
-			for(int i=0;i<aRolapMessage11_0_7List.size();i++)
+			// The list is walked once with its own iterator. Fetching by index would restart from
+			// an end of a linked list for every element, which is quadratic in the message count.
+			final Iterator<IRolapMessage10_2_2> messageIterator = aRolapMessage11_0_7List.iterator();
+			for(int i=0;i<rolapMessage11_0_7List.length;i++)
 			{
 				// Each element must be a _IFusionObject wrapping a RolapMessage; a null element or
 				// another wrapper type throws here, before the bean is changed.
-				rolapMessage11_0_7List[i] = (RolapMessage) ((_IFusionObject) aRolapMessage11_0_7List.get(i))._getCognosObject();
+				rolapMessage11_0_7List[i] = (RolapMessage) ((_IFusionObject) messageIterator.next())._getCognosObject();
 			};
 		}
 		else
